The video tests can make a path fail in only one way: a cut network. Two other situations these screens must survive can't be set up from the shared base. One is a server that answers with an error status or a chosen body. The other is an answer that stays out while the user keeps tapping, or that comes back after a later one.

Let a test choose either for a given path, and end it when it likes. Such requests must still be logged, going back online must lift everything, and no waiting request may outlive its test. Existing tests must keep working unchanged.

The recording network knows a single kind of trouble. In the interceptor each request is logged, then `if (path in failing)` throws an `IOException`, and everything else goes to `chain.proceed(req)`. A path therefore either works or behaves like a lost connection. Nothing in between can be expressed, although a page usually has separate handling for a bad status, and its loading state exists only while an answer is pending.

An example makes the gap concrete. For a request whose encoded path is `/api/video/findAllContent`, `path` becomes `video/findAllContent`. If that string is in `failing`, the call ends with `IOException("offline: video/findAllContent")`; if not, the real exchange happens. A test that wants a 500 from the same endpoint has no way to ask for it here, and a test that wants to look at the page before the answer arrives has to hope it wins a race.

I want two more marks beside `offline`. `answering(path, code, body)` makes the client produce a response itself, and `holding(paths)` makes requests wait until `letThrough(paths)`. With `answering("video/findAllContent", 500)` the same request is logged and then comes back as status 500 with an empty body, so the app sees a real HTTP response and takes its non-success route. Without that mark it still reaches `chain.proceed(req)` as it does now.

The interceptor is the right place, because it already computes the path key and holds the log. Building a second client for errors, or swapping `RetrofitClient.retrofit` in the middle of a test, would split the log and would miss any service object already created from the first instance. I also considered folding everything into one map from path to behaviour. I leave `failing` as it is, because a held path that then fails is a useful combination, and one slot per path would rule it out.

That makes the order of the checks matter. Logging stays first, so held, failed and answered requests all count in `sentTo`, and a test can tell that a held request has gone out by watching the log. The gate comes next, and only after it are `failing` and `answers` consulted. A test can thus hold a path, mark it offline, let it through, and see a failure that arrives late. Offline is checked before a made-up answer, since a cut network answers nothing.

Holding needs a thread to block, and a `CountDownLatch` per path does that plainly. The gate must not be replaced when a test holds the same path twice: the first request would then wait on a latch nobody can reach any more. `putIfAbsent` keeps the existing gate. `letThrough` removes the gate and then opens it, so requests already waiting go on together and later ones meet no gate at all.

A blocked request is dangerous if the test forgets it. If the app happens to make a call on the test's own thread, the line that would release it never runs. I don't know how every call is dispatched, so the wait gets a limit of 30 seconds, after which the request fails with a message naming its path. A hang in the whole run turns into a failure in one test.

The end of a test needs care too. Simply opening the gates in `stopWatching` would send the leftover requests on to the server after their test is over, where they might disturb the next one. So a gate can also be dropped: the waiting request wakes and throws an `IOException` instead of proceeding. The callback for that failure may still run during teardown, but it is the same kind of failure the pages already meet when offline. The volatile flag is set before the latch is counted down, so a woken thread always sees it.

Interruption is the remaining way out of the wait. If whatever runs the call interrupts its thread on cancellation, `await` throws `InterruptedException`, which callers of an interceptor don't expect. I turn it into `InterruptedIOException`, which is an `IOException`, and restore the thread's interrupt flag so the owner of the thread still learns about it.

`online()` has to keep its present meaning for today's callers. HomeFeedTest, for one, marks `video/findAllContent` offline, goes online and then reloads the error view. With no other mark set, clearing `failing` is still all that effectively happens, and the function still returns `Unit`. It now also clears the answers and opens every gate. Opening comes last, so a released request finds neither an offline mark nor a made-up answer left and goes to the server normally.

The made-up response has some requirements of its own. OkHttp's builder needs the request, a protocol, a code and a message, and an interceptor must return a body. The body has to be built for each request, because it can be read only once and a retry would otherwise find it consumed. I label it as JSON, which is probably what the app's converter expects. An empty default body suits error statuses; a test asking for 200 should supply text the converter can parse.

One limit can't be designed away cheaply. The copied client shares its dispatcher with the one it was built from, and OkHttp by default runs only five asynchronous requests per host at a time. Holding five of them would therefore queue every other call behind them. Changing the dispatcher would make the test client differ from the app's in a way unrelated to this need, so I state the limit in the comment on `holding` instead.

A test should pin down a few things. A path answering 500 should appear once in `sentTo` per request and lead to the page's error view, and after `online()` a reload should succeed. A held path should be logged while the page still shows no result, and fill in after `letThrough`. Holding, marking offline and then letting through should end in the error view. Finally, a test that leaves a path held should finish promptly, without waiting for the 30 seconds.

@@ -1,10 +1,11 @@
 /*
- * Gives every video test a recording network that can be switched off per path. Before each test,
+ * Gives every video test a recording network that can be disturbed per path. Before each test,
  * the shared RetrofitClient.retrofit is replaced by a copy whose OkHttp client logs each request's
- * path and parameters and throws for paths marked offline; after the test, the app's own instance
- * is put back. Both instances are built lazily once per process and kept in the companion with the
- * log and the offline set, which setup clears. The other members are small helpers over
- * Robolectric shadows.
+ * path and parameters, then holds it, fails it or answers it itself if its path is so marked;
+ * after the test, requests still held are dropped and the app's own instance is put back. Both
+ * instances are built lazily once per process and kept in the companion with the log and the
+ * marks, none of which reach the next test. The other members are small helpers over Robolectric
+ * shadows.
  */
 package com.brariro.hoo.video
 
@@ -19,6 +20,10 @@
 import com.brariro.hoo.R
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.After
@@ -30,7 +35,11 @@
 import retrofit2.Retrofit
 import unnamed.RetrofitClient
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Shared steps of the video tests: requests seen going out, a cut network, screens. */
 abstract class VideoTestBase : AppTest() {
@@ -40,11 +49,15 @@
     fun watchRequests() {
         sent.clear()
         failing.clear()
+        answers.clear()
         RetrofitClient.retrofit = online
     }
 
     @After
     fun stopWatching() {
+        // Dropped, not opened: a request left over must not reach the server after its test.
+        gates.values.forEach { it.drop() }
+        gates.clear()
         RetrofitClient.retrofit = plain
     }
 
@@ -55,7 +68,33 @@
     /** Requests to [paths] fail as with no network, until [online]. */
     protected fun offline(vararg paths: String) = failing.addAll(paths)
 
-    protected fun online() = failing.clear()
+    /**
+     * Requests to [path] get HTTP [code] with [body] and never reach the server, until [online].
+     * A path that is offline as well stays offline.
+     */
+    protected fun answering(path: String, code: Int, body: String = "") {
+        answers[path] = code to body
+    }
+
+    /**
+     * Requests to [paths] are logged and then wait, until [letThrough] or [online]. Other marks are
+     * looked at only when they go on, so a held path can still be made to fail. OkHttp runs few
+     * requests per host at a time, so hold only a few at once.
+     */
+    protected fun holding(vararg paths: String) =
+        // A gate already there stays, or the requests waiting at it could never be let through.
+        paths.forEach { gates.putIfAbsent(it, Gate()) }
+
+    /** Lets the held requests to [paths] go on, and holds no later ones. */
+    protected fun letThrough(vararg paths: String) = paths.forEach { gates.remove(it)?.open() }
+
+    /** Lifts every mark: offline, answering and holding. */
+    protected fun online() {
+        failing.clear()
+        answers.clear()
+        // Last, so that held requests go on with no mark left.
+        letThrough(*gates.keys.toTypedArray())
+    }
 
     /**
      * Retries by clicking the text inside an empty or error view.
@@ -102,8 +141,38 @@
         else -> emptyList()
     }
 
+    /** Where the requests of one held path wait. */
+    private class Gate {
+        private val latch = CountDownLatch(1)
+        @Volatile private var dropped = false
+
+        fun open() = latch.countDown()
+
+        /** Ends the waiting requests with an error. */
+        fun drop() {
+            dropped = true
+            latch.countDown()
+        }
+
+        fun pass(path: String) {
+            val opened = try {
+                latch.await(HOLD_SECONDS, TimeUnit.SECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted while held: $path")
+            }
+            if (!opened) throw IOException("held for over $HOLD_SECONDS s: $path")
+            if (dropped) throw IOException("still held at the end of the test: $path")
+        }
+    }
+
     companion object {
+        /** Bounds the wait, so a forgotten request fails its test and does not hang the run. */
+        private const val HOLD_SECONDS = 30L
+
         private val failing: MutableSet<String> = Collections.synchronizedSet(HashSet())
+        private val answers = ConcurrentHashMap<String, Pair<Int, String>>()
+        private val gates = ConcurrentHashMap<String, Gate>()
         private val sent = Collections.synchronizedList(ArrayList<Pair<String, Map<String, String>>>())
 
         /**
@@ -124,12 +193,18 @@
                     // Keys are the path after /api/, so tests name endpoints without the base URL;
                     // a path without /api/ stays whole.
                     val path = url.encodedPath().substringAfter("/api/")
-                    // Logged before the offline check, so failed requests are still counted, as
-                    // the retried pages expect.
+                    // Logged before any mark is looked at, so failed requests are still counted, as
+                    // the retried pages expect, and held ones can be seen to have gone out.
                     sent.add(path to params)
+                    gates[path]?.pass(path)
                     // Throwing an IOException makes the call fail as a lost connection would.
                     if (path in failing) throw IOException("offline: $path")
-                    chain.proceed(req)
+                    val answer = answers[path] ?: return@Interceptor chain.proceed(req)
+                    // Built anew for each request, since a body can be read only once.
+                    Response.Builder().request(req).protocol(Protocol.HTTP_1_1)
+                        .code(answer.first).message("test answer")
+                        .body(ResponseBody.create(MediaType.parse("application/json"), answer.second))
+                        .build()
                 }).build()
             plain.newBuilder().client(client).build()
         }
